putIntentExtra is meant to choose the putExtra overload from the value's runtime type and to throw IllegalArgumentException for a value it cannot store. Today every array is accepted whatever it holds. An array of views, for example, goes into the Intent without complaint and only fails later, when the Intent is written out, far from the mistake. Several types also never reach the overload meant for them. An array whose contents cannot be stored should be rejected at the call with the existing message, and each supported type should use its own overload. Arrays that can be stored today must keep working.

The when in putIntentExtra takes the first branch that matches, and the Serializable branch stands above those for Bundle, Parcelable and every kind of array. On the JVM every array class implements Serializable, regardless of its element type. The test therefore succeeds for an IntArray, an Array<String> and an Array<View> alike, and the array branches below it are dead code. The inner error branch for arrays is dead too, although its comment says that an Array<Any> holding only strings ends up there.

The visible consequence is the missing rejection. Take the pair "cells" to arrayOf<Any>("a", view), where view is a View. Under the present lines it matches Serializable, putExtra stores the array, and the function returns normally. The failure comes only when Android writes the Intent to a Parcel, typically inside startActivity, where the stack trace no longer points at the code that built the pair. Under the new lines the same pair reaches the array branch, the View fails the element check, and IllegalArgumentException names the key cells and the type [Ljava.lang.Object; straight away.

The core of the fix is the order: a type has to be tested before its supertypes. I move Serializable below all the array branches, so that it only catches what nothing more specific has claimed. Bundle and Parcelable then also come before it, which sends a class implementing both interfaces to the Parcelable overload. The same rule applies to String, which is a CharSequence and so never reaches its own branch today. I swap those two, and I do the same for the two isArrayOf tests, because isArrayOf<CharSequence>() is also true for an Array<String>.

Reordering alone does not make the object array branches pick their overloads. isArrayOf is an ordinary Boolean function and gives the compiler no smart cast, so any is still an Array<*> after the test. An Array<*> fits only the Serializable parameter of putExtra, so the call would still compile to that overload. Each of the three branches therefore needs an explicit cast to the element type that isArrayOf has just confirmed. The compiler calls these casts unchecked, but the guard in front of each one makes them safe, so I suppress that warning on the function and state the reason beside it.

Moving the array branch up carries a risk of its own. With only the three isArrayOf tests and the error branch, "ids" to arrayOf(1, 2, 3) would start to throw, because its element class is Integer. Today that pair is stored as a Serializable and works. The same holds for an Array<Any> containing only strings. Callers may well pass such arrays, so I do not want to make the old comment come true by rejecting them. Under the new lines both still go through the Serializable overload, and I rewrite the comment to say so.

What separates a good array from a bad one is its contents, so I check the elements instead of the declared element class. The rule is that an array is acceptable when each element could be stored on its own, which means that it is a CharSequence, a Parcelable or a Serializable. A check on the element class would refuse Array<Any> outright, even when it is full of strings. Parcelable has to be on the list because Android writes an Object[] one element at a time, so an Array<Any> of Parcelable objects can be sent today. Nested arrays need recursion, since an inner Array<View> would otherwise pass as Serializable and bring the same fault back one level down. Null elements are allowed, and an empty array passes because it holds nothing that could fail.

Byte and ByteArray have no branch at all and currently fall into Serializable. Intent has an overload for each, so I add both branches to complete the set. For the types that merely change overload, a reader should notice nothing: a Bundle keeps the same object under the key either way, so getStringExtra or getIntArrayExtra returns what it returned before. A null value still matches no type test and still ends in the NullPointerException from the !! in the last branch.

The check stops at arrays. A Serializable collection that holds a View is still accepted, as is an array with a non-Object element type whose elements are Parcelable but not Serializable. Catching the first would mean walking arbitrary object graphs, which is too much for a helper like this.

A test should pin the rejection first: arrayOf<Any>("a", view) and a nested array holding a View must both throw IllegalArgumentException and leave the key absent. It should then confirm that arrayOf(1, 2, 3), arrayOf<Any>("a", "b") and an empty array are stored and read back through getSerializableExtra. An Array<String>, an IntArray, a ByteArray and a Byte should each come back through their typed getters.

@@ -48,31 +48,40 @@
 
 /**
  * 将键值对按值的类型放入Intent的extra
+ *
+ * @throws IllegalArgumentException if no overload takes the value, or if the value is an array
+ * holding an element that could not be stored on its own
  */
+@Suppress("UNCHECKED_CAST") // Every array cast below is guarded by isArrayOf.
 fun Intent.putIntentExtra(it: Pair<String, *>) {
-    // Branches are tested from top to bottom, and the first match picks the overload, so a value
-    // of several matching types goes to the earliest one. A null value reaches the last branch,
-    // where !! throws NullPointerException rather than IllegalArgumentException.
+    // Branches are tested from top to bottom, and the first match picks the overload, so a type
+    // has to come before its supertypes. On the JVM every array is Serializable, whatever it
+    // holds, and a Parcelable class may be Serializable too, so Serializable is tested last.
+    // A null value reaches the else branch, where !! throws NullPointerException rather than
+    // IllegalArgumentException.
     val any = it.second
     when (any) {
         is Int -> putExtra(it.first, any)
         is Long -> putExtra(it.first, any)
+        is String -> putExtra(it.first, any)
         is CharSequence -> putExtra(it.first, any)
-        is String -> putExtra(it.first, any)
         is Float -> putExtra(it.first, any)
         is Double -> putExtra(it.first, any)
         is Char -> putExtra(it.first, any)
         is Short -> putExtra(it.first, any)
         is Boolean -> putExtra(it.first, any)
-        is Serializable -> putExtra(it.first, any)
+        is Byte -> putExtra(it.first, any)
         is Bundle -> putExtra(it.first, any)
         is Parcelable -> putExtra(it.first, any)
         is Array<*> -> when {
-            // isArrayOf checks the array's element class at runtime, so an Array<Any> that holds
-            // only strings still falls through to the error branch.
-            any.isArrayOf<CharSequence>() -> putExtra(it.first, any)
-            any.isArrayOf<String>() -> putExtra(it.first, any)
-            any.isArrayOf<Parcelable>() -> putExtra(it.first, any)
+            // isArrayOf checks the array's element class at runtime, and an Array<String> also
+            // counts as an array of CharSequence, so String is tested first.
+            any.isArrayOf<String>() -> putExtra(it.first, any as Array<String>)
+            any.isArrayOf<CharSequence>() -> putExtra(it.first, any as Array<CharSequence>)
+            any.isArrayOf<Parcelable>() -> putExtra(it.first, any as Array<Parcelable>)
+            // Any other array, such as an Array<Int> or an Array<Any> that holds only strings,
+            // goes to the Serializable overload as long as its elements can be stored.
+            any.hasStorableElements() -> putExtra(it.first, any)
             else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${any::class.java.name}")
         }
         is IntArray -> putExtra(it.first, any)
@@ -82,6 +91,21 @@
         is CharArray -> putExtra(it.first, any)
         is ShortArray -> putExtra(it.first, any)
         is BooleanArray -> putExtra(it.first, any)
+        is ByteArray -> putExtra(it.first, any)
+        is Serializable -> putExtra(it.first, any)
         else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${any!!::class.java.name}")
     }
 }
+
+/**
+ * Whether every element could be stored by [putIntentExtra] on its own. Nested arrays are checked
+ * the same way, because an array is Serializable whatever it holds. Null elements are allowed.
+ */
+private fun Array<*>.hasStorableElements(): Boolean = all { element ->
+    when (element) {
+        null -> true
+        is Array<*> -> element.hasStorableElements()
+        is CharSequence, is Parcelable, is Serializable -> true
+        else -> false
+    }
+}
